Pull-to-refresh on the entrepreneurship tab rebuilds the same six fixed rows every time. It allocates them again and announces each one to the list separately, although nothing can have changed. The header banner is also searched for in the view tree on every start and stop, and it keeps cycling while the started fragment is hidden behind another one.

Please cut this needless main-thread work. A refresh or reload should still close its indicator and show the same rows in the same order. The banner should play only while the fragment is started and not hidden, and should resume when it is shown again.

I start with initData, because both pull-to-refresh and the status manager's reload end up there. On every call it clears adapter.data and then calls addData six times, with ids 0 to 5, titles written as literals and mipmap ids. There is no request and no input that could give a different result, so every call after the first spends main-thread time producing exactly what the list already holds.

The cost is more than six small allocations. adapter.data.clear() works on the backing list directly, so that line tells the RecyclerView nothing about rows leaving, and then each addData call probably sends its own insert notification. The list therefore gets a burst of updates while the refresh animation is running, and it most likely rebinds rows that look the same afterwards. That is a poor moment to add layout work.

The simplest fix follows from the rows being fixed: fill the adapter only when adapter.data is empty, and otherwise leave it alone. The adapter is a private property, and the rows come from initData, so an adapter that is not empty already holds the right content. finishRefresh(100) stays outside the condition, because the indicator has to close whether or not the rows were added.

I consider keeping the clear and merely replacing the six calls with one bulk addData. That reduces the notifications but still replaces every bean and redraws identical rows on each pull. Computing a difference between old and new rows would be worse still, since it spends time proving something the source already guarantees. Skipping the work entirely is both cheaper and easier to read.

For the first fill I do want the bulk form, so the six beans go into one arrayListOf passed to a single addData call. This relies on the collection overload that normally comes with the same adapter base class as the single-item addData. SwClassifyAdapter probably inherits it unchanged, but that is worth confirming when compiling. The order and the values of the beans remain as they are now.

Two calls show the effect. On the first call adapter.data is empty: today six addData calls leave ids 0 to 5, and under the new condition one addData call leaves the same ids 0 to 5. On a pull afterwards, adapter.data.size is 6: today the list is cleared and six new beans are added one by one, whereas the new code finds the list not empty, creates no bean and only calls finishRefresh(100).

The banner has a similar problem of repeated work. headView.banner goes through the synthetic accessor on a plain View, and such an access is a findViewById call each time, because only containers such as an activity or a fragment get a view cache. initBanner searches for the banner twice, and onStart and onStop each search again whenever the fragment starts or stops. The header is one retained view, so a single lookup is enough. I keep the result in a lazy headBanner property with the type that initBanner already uses, Banner<Int, HomeBannerAdapter>. Being lazy, it still inflates the header only on first use, when mContext is needed anyway.

The larger banner cost is autoplay. Today it is bound to onStart and onStop alone, but hiding a fragment through a transaction does not stop it: the fragment stays started and only receives onHiddenChanged. A hidden fragment therefore keeps its autoplay timer and page changes going on the main thread for a banner nobody sees. MainActivity constructs EntrepreneurshipFragment() without arguments, and I assume it probably switches tabs by hiding and showing; how it really switches still has to be checked.

So I let autoplay depend on both conditions. onStart records viewStarted and starts the banner only if isHidden is false. onStop clears viewStarted and always stops the banner, as it does now. onHiddenChanged returns early when the fragment is not started, and otherwise stops the banner on hiding and starts it on showing. The early return matters because a hidden change can arrive before the view exists, and touching headBanner at that point would inflate the header too soon.

Take a started fragment that receives onHiddenChanged(true). Today nothing in these methods reacts, and the banner goes on cycling until onStop. With the new override, headBanner.stop() runs at once, and a later onHiddenChanged(false) calls headBanner.start(). If the app goes to the background and returns while the fragment is hidden, onStart now sees isHidden as true and leaves the banner stopped, where today it would start it. If tabs are switched by a pager instead, onHiddenChanged does not fire and isHidden stays false, so autoplay behaves as it does now.

I think about a second flag that remembers whether the banner is playing, in order to skip redundant calls. I leave it out, because the Banner widget may also start or stop itself, and a remembered state could then disagree with the real one. An extra stop in onStop is harmless. The class comment, the comment above initData and the one on the reload callback all speak of rebuilding the rows, or of autoplay following start and stop only, so they have to change with the behaviour.

A test should call initData twice and check that the adapter holds ids 0 to 5 in order both times, that the second call leaves the same bean instances in place, and that an adapter observer sees no further change. It should also check that the refresh indicator closes on both calls. For the banner, it should cover hiding and showing while started, starting while already hidden, and a hidden change before onStart, which must not touch the banner at all.

@@ -1,10 +1,10 @@
 /*
  * Builds the entrepreneurship tab as one list: a header with an image banner and entry buttons
  * sits above six fixed classify rows. initView wires the list, attaches the header and sends both
- * pull-to-refresh and the status manager's reload to initData, which rebuilds the rows locally
- * with no network call. Banner autoplay follows the fragment's start and stop. setListener maps
- * each header button to the screen it opens, and the test buttons pass a numeric mode to that
- * screen.
+ * pull-to-refresh and the status manager's reload to initData, which fills the rows locally once,
+ * with no network call, and afterwards only closes the refresh indicator. Banner autoplay runs
+ * while the fragment is started and not hidden. setListener maps each header button to the screen
+ * it opens, and the test buttons pass a numeric mode to that screen.
  */
 package com.valdevik.joblib.main.fragment
 
@@ -55,31 +55,40 @@
         // created on first use.
         View.inflate(mContext, R.layout.head_cy, null)
     }
+    // The synthetic accessor on a plain View searches the tree on every access, so the banner is
+    // looked up once here. The type arguments fix its images to Int and its adapter to
+    // HomeBannerAdapter.
+    private val headBanner by lazy {
+        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner)
+    }
+    // True between onStart and onStop; onHiddenChanged can also arrive outside that span.
+    private var viewStarted = false
     private val adapter by lazy {
         SwClassifyAdapter()
     }
     private fun initBanner() {
-        // The typed findViewById fixes Banner's generic parameters to Int images and
-        // HomeBannerAdapter; the chain below then reaches the same view through the synthetic
-        // accessor.
-        headView.findViewById<Banner<Int, HomeBannerAdapter>>(R.id.banner).setAdapter(HomeBannerAdapter(bannerImages, -1))
-        headView.banner
+        headBanner.setAdapter(HomeBannerAdapter(bannerImages, -1))
+        headBanner
             .setOrientation(Banner.HORIZONTAL)
             .setIndicator(CircleIndicator(activity))
             .setIndicatorSelectedColorRes(R.color.white)
             .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(10f).toInt()))
     }
-    // Clears the data, then re-adds all six rows, so repeated refreshes or reloads never duplicate
-    // them; ids 0 to 5 follow the order added. The refresh indicator closes after a 100 ms delay
-    // because there is no request to wait on.
+    // The six rows never change, so they are added only while the adapter is empty, in one call.
+    // Later refreshes or reloads leave the list untouched and therefore never duplicate or rebind
+    // a row; ids 0 to 5 follow the order added. The refresh indicator closes after a 100 ms delay
+    // in either case because there is no request to wait on.
     override fun initData() {
-        adapter.data.clear()
-        adapter.addData(SwClassifyBean(0,"\u7a0e\u52a1\u767b\u8bb0",R.mipmap.swdj))
-        adapter.addData(SwClassifyBean(1,"\u7a0e\u52a1\u8ba4\u5b9a",R.mipmap.swrd))
-        adapter.addData(SwClassifyBean(2,"\u53d1\u7968\u7ba1\u7406",R.mipmap.fpgl))
-        adapter.addData(SwClassifyBean(3,"\u7eb3\u7a0e\u7533\u62a5",R.mipmap.nssb))
-        adapter.addData(SwClassifyBean(4,"\u4f18\u60e0\u529e\u7406",R.mipmap.yhbl))
-        adapter.addData(SwClassifyBean(5,"\u8bc1\u660e\u529e\u7406",R.mipmap.zmbl))
+        if (adapter.data.isEmpty()) {
+            adapter.addData(arrayListOf(
+                SwClassifyBean(0,"\u7a0e\u52a1\u767b\u8bb0",R.mipmap.swdj),
+                SwClassifyBean(1,"\u7a0e\u52a1\u8ba4\u5b9a",R.mipmap.swrd),
+                SwClassifyBean(2,"\u53d1\u7968\u7ba1\u7406",R.mipmap.fpgl),
+                SwClassifyBean(3,"\u7eb3\u7a0e\u7533\u62a5",R.mipmap.nssb),
+                SwClassifyBean(4,"\u4f18\u60e0\u529e\u7406",R.mipmap.yhbl),
+                SwClassifyBean(5,"\u8bc1\u660e\u529e\u7406",R.mipmap.zmbl)
+            ))
+        }
         mSmartRefreshLayout.finishRefresh(100)
     }
 
@@ -96,7 +105,8 @@
         mSmartRefreshLayout.setOnRefreshListener{
             initData()
         }
-        // A reload from the status view reuses the same local rebuild as pull-to-refresh.
+        // A reload from the status view takes the same local path as pull-to-refresh: it adds the
+        // rows only if they are missing.
         mViewStatusManager.setStatusChangeListener(object :ViewStatusManager.StatusChangeListener{
             override fun ReLoad() {
                 initData()
@@ -107,14 +117,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Autoplay runs only while the fragment is started; onStop pauses it so it does not keep
-        // cycling off screen.
-        headView.banner.start()
+        viewStarted = true
+        // Autoplay runs only while the fragment is started and not hidden; onStop and
+        // onHiddenChanged pause it so it does not keep cycling off screen.
+        if (!isHidden) {
+            headBanner.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        headView.banner.stop()
+        viewStarted = false
+        headBanner.stop()
+    }
+
+    // Hiding a fragment does not stop it, so autoplay has to be paused and resumed here as well.
+    // Before onStart the call is ignored: onStart checks isHidden itself, and touching the banner
+    // earlier would inflate the header too soon.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!viewStarted) {
+            return
+        }
+        if (hidden) {
+            headBanner.stop()
+        } else {
+            headBanner.start()
+        }
     }
 
     // Every listener is on a view inside headView, and reaching it there inflates the header if
